The photo list redraws far more than it needs to. Entering or leaving select mode rebinds every row, which sets each image again through Glide even though only the check marks, date and overlay change. Callers also have to edit the selected-id list themselves and then refresh the list on their own. The selection check reloads the tag icon once for every id it compares. Selection changes should update only the selection parts of the affected rows, and the adapter should offer select, toggle and clear operations itself.

Today `setSelectMode` stores the flag and calls `notifyDataSetChanged`. That rebinds every visible row from scratch. Each full bind in `onBindViewHolder` asks Glide for the row image again, sets the title from the long `makeType` chain, and formats the date, all before it reaches the part that depends on `selectMode`. Switching into select mode changes only the tag icon, the date visibility and the `vSelected` overlay. Rebinding the whole row for that is wasteful, and it can make the pictures flash.

Selection itself has the same cost and a second problem. The adapter never writes to `selectedIds`. The activity checks `getSelectedIds().contains(...)`, clears the list, and adds every task id itself, then has to refresh the list somehow. Toggling one row therefore means either a full refresh of every row or the activity working out positions on its own. The adapter already knows where each task sits in `dataList`, so it is the natural owner of these operations.

The bind loop over `selectedIds` is also clumsy. For ids [a, b] and a row whose taskId is b, it loads `ic_photo_unselected` into `ivTag` at i=0 and then `ic_photo_selected` at i=1. That is two Glide requests for one icon. The more ids are selected, the more throwaway loads an unselected row gets, one per id.

My plan uses RecyclerView's payload mechanism. I add a private marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, I refresh only the selection views. If the list is empty or holds anything else, I delegate to the existing two-argument bind. RecyclerView sends an empty payload list whenever it cannot do a partial update, so a full bind still happens whenever it is needed. The adapter is declared on the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature and stays consistent with the file's other raw lists.

For the partial path, the selection code has to live in one place, so I move it into a `bindSelection(viewholder, item)` helper. The full bind calls it where the inline block used to be, and the payload bind calls it alone. The membership test moves into a public `isSelected(String taskId)`. It keeps the old rules: an empty list returns false without entering the loop, each element is cast to String and `equals` is called on it, and a null taskId never matches. It also keeps logging `执行循环` once per comparison, so the log output does not change. The difference is that `bindSelection` now makes a single Glide load of whichever icon applies. With [a, b] and taskId b, the row ends selected as before, but through one load instead of two. With an empty selection, the row gets the unselected icon and a hidden overlay, as before.

I considered keeping `notifyDataSetChanged` in `setSelectMode` and only speeding up the bind. That still reloads every image, because `notifyDataSetChanged` cannot carry a payload. I also considered `notifyItemRangeChanged` with no payload. Without a payload, the default item animator may cross-fade between a new holder and the old one. With a payload it reuses the same holder, which is exactly the behaviour I want.

`setSelectMode` now calls a small `notifySelectionChanged` helper. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The mode is still flipped for every row at once, so the check marks, date and overlay change together as the old comment promised. I rewrite that comment to say the image, title and status are no longer rebound. The row click listener installed during the full bind reads `selectMode` and `listener` at click time, so it needs no rebind after a mode switch. Positions do not move on a payload update, so the position it captured stays valid.

The new operations are `toggleSelection(int position)`, `selectAll()` and `clearSelection()`. `toggleSelection` reads the row's taskId, adds or removes it, and notifies only that position with the payload. If the id is already present, it removes every copy, so a duplicate left by a direct `add` through `getSelectedIds` cannot keep the row checked. A position outside `dataList` is ignored. A row whose taskId is null is ignored too: adding null would make the String cast-and-equals in `isSelected` throw on the next bind. `selectAll` clears the list and adds each non-null, not-yet-present taskId in row order. `clearSelection` clears it. Both refresh all rows through the payload.

`getSelectedIds` still returns the very same list, and the activity's direct `contains`, `clear`, `add` and `size` calls work unchanged. The javadoc now says that direct changes show up only at the next rebind, while the new methods refresh rows themselves. The constructor's note about non-null `selectedIds` is widened, because the selection methods call `contains`, `add`, `remove` and `clear` on it. The field comment moves its reference from "the bind loop" to `isSelected`. The file header no longer says the adapter only reads `selectedIds`, and no longer says that the mode setter rebinds every row.

While I am splitting the full bind, I read the row once into a local `item` instead of casting `dataList.get(position)` again on every line. The image choice keeps its meaning: phase exactly 7 loads `getOutUrl()`, and any other phase loads `getInputUrl()`. The two identical inner branches for phase above and below 7 collapse into one.

The title chain becomes `titleFor(item)`, which uses a switch over `getMakeType()`. A non-empty `makeName` still wins. With an empty `makeName`, 110 gives 照片修复, 210 gives 动态老照片, 1120 and 1122 give 破损视频修复, 1010 gives 视频修复, the eight 30xx codes and 3110 give AI图文绘画, and anything else gives an empty title. The activity already switches on `getMakeType()`, so a switch is valid for that type. The date line is unchanged apart from reading `item`.

For the edge cases, a payload bind on a holder that is not a `RepairListViewholder` falls through to the full bind, which checks the type again. If `dataList` is null, `getItemCount` is 0 and the range notification covers nothing. `isSelectionOnly` compares payloads by identity against the private marker, so a payload from anywhere else forces a full bind. Calling `isSelected` or any selection method with a null `selectedIds` still throws, just as select-mode binding did before. The comments say so rather than hiding it.

Tests should pin down the selection outcomes. A toggle on an unselected row adds its id and leaves `isSelected` true. A second toggle removes it, including any duplicates. `selectAll` over rows with ids a, null and b leaves exactly [a, b]. `clearSelection` empties the list. Each of these should raise a change notification carrying only the selection payload for the affected range. Another test should check that a bind with that payload leaves `tvTitle` and the image untouched while `ivTag`, `tvDate` and `vSelected` follow `selectMode`. Finally, with `makeName` empty and `makeType` values 1122, 3040 and 999, the title should read 破损视频修复, AI图文绘画 and empty, as before.

@@ -2,9 +2,11 @@
  * Shows a list of RepairListModel tasks as rows with an image, title, date and status, plus an
  * optional selection mode. onBindViewHolder fills each row from dataList and uses the current
  * selectMode and the shared selectedIds list to draw check marks. Row and card clicks are routed
- * to one OnItemClickListener. The setters for the list, the mode and the listener each call
- * notifyDataSetChanged, so every visible row is rebound. The adapter only reads selectedIds, which
- * is the same list given to the constructor and returned by getSelectedIds.
+ * to one OnItemClickListener. The setters for the list and the listener call
+ * notifyDataSetChanged, so every visible row is rebound; switching the mode and the selection
+ * methods only refresh the tag icon, date and selection overlay of the rows involved, without
+ * reloading their images. selectedIds is the same list given to the constructor and returned by
+ * getSelectedIds; the selection methods change it in place.
  */
 package com.galmenex.rephoto.Adapter;
 
@@ -45,20 +47,90 @@
     //选择状态
     private boolean selectMode = false;
     /**
-     * Expected to hold String task ids: the bind loop casts each element to String and calls
-     * equals on it, so a null or non-String element throws.
+     * Payload for partial rebinds that only touch the tag icon, the date and the selection
+     * overlay; the image, title and status of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Expected to hold String task ids: isSelected casts each element to String and calls equals
+     * on it, so a null or non-String element throws. The selection methods never add null ids.
      */
     private List selectedIds;
 
     /**
-     * Returns the very list object the adapter reads, so changes made through it appear at the
-     * next rebind.
+     * Returns the very list object the adapter reads, so changes made directly through it appear
+     * only at the next rebind; the selection methods below refresh the affected rows themselves.
      */
     public List getSelectedIds() {
         return selectedIds;
     }
 
     /**
+     * True when selectedIds holds an id equal to taskId. An empty selection returns false without
+     * entering the loop, and equals is called on the stored id, so a null taskId never matches.
+     */
+    public boolean isSelected(String taskId) {
+        if (selectedIds.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            LogUtils.e("执行循环");
+            if (((String) selectedIds.get(i)).equals(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the task id of the row at position to the selection, or removes every copy of it if it
+     * is already there, and refreshes only that row. Positions outside dataList and rows without a
+     * task id are left unchanged.
+     */
+    public void toggleSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String taskId = ((RepairListModel) dataList.get(position)).getTaskId();
+        if (taskId == null) {
+            return;
+        }
+        if (selectedIds.contains(taskId)) {
+            while (selectedIds.remove(taskId)) {
+                // a duplicate added directly must not keep the row checked
+            }
+        } else {
+            selectedIds.add(taskId);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the selection with the task ids of all rows in row order, skipping rows without one
+     * and ids already added, and refreshes the selection views of every row.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String taskId = ((RepairListModel) dataList.get(i)).getTaskId();
+                if (taskId != null && !selectedIds.contains(taskId)) {
+                    selectedIds.add(taskId);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the selection views of every row.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
      * Unchecked view of the raw list as RepairListModel; an element of another type fails only
      * when it is read as a model.
      */
@@ -71,13 +143,13 @@
     }
 
     /**
-     * Switching mode rebinds every row so the check marks, date and selection overlay all change
-     * together.
+     * Switching mode refreshes every row so the check marks, date and selection overlay all change
+     * together; the image, title and status are not rebound, so pictures are not loaded again.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface OnItemClickListener {
@@ -104,8 +176,9 @@
     }
 
     /**
-     * selectedIds must be non-null before selectMode is turned on, because binding in that mode
-     * calls size() on it.
+     * selectedIds must be non-null before selectMode is turned on or any selection method is used,
+     * because binding in that mode and those methods call size(), contains(), add(), remove() or
+     * clear() on it.
      */
     public AIPhotoListAdapter(Context context, List dataList, List selectedIds) {
         new ArrayList<>();
@@ -120,53 +193,39 @@
     }
 
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the tag icon, date and selection overlay are
+     * refreshed; an empty payload list or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof RepairListViewholder && isSelectionOnly(payloads)) {
+            bindSelection((RepairListViewholder) holder, (RepairListModel) dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RepairListViewholder) {
             RepairListViewholder viewholder = (RepairListViewholder) holder;
-
-            // Phase exactly 7 shows outUrl; every other phase, above or below 7, shows inputUrl,
-            // since both inner branches load the same URL.
-            if (((RepairListModel) dataList.get(position)).getPhase() == 7) {
-                Glide.with(context).load(((RepairListModel) dataList.get(position)).getOutUrl())
+            RepairListModel item = (RepairListModel) dataList.get(position);
+
+            // Phase exactly 7 shows outUrl; every other phase, above or below 7, shows inputUrl.
+            if (item.getPhase() == 7) {
+                Glide.with(context).load(item.getOutUrl())
                         .into(viewholder.ivImage);
             } else {
                 //原图
-                if (((RepairListModel) dataList.get(position)).getPhase() > 7) {
-                    Glide.with(context).load(((RepairListModel) dataList.get(position)).getInputUrl())
-                            .into(viewholder.ivImage);
-                } else {
-                    Glide.with(context).load(((RepairListModel) dataList.get(position)).getInputUrl())
-                            .into(viewholder.ivImage);
-                }
-
-            }
-
-            // A non-empty make name always wins over the type-based title. If makeType matches
-            // none of the listed codes, the title is cleared.
-            if (StringUtils.isEmpty(((RepairListModel) dataList.get(position)).getMakeName())) {
-                // Example: with makeName null or empty, makeType 1122 gives 破损视频修复, makeType 3040
-                // gives AI图文绘画, and makeType 999 leaves the title blank.
-                if (((RepairListModel) dataList.get(position)).getMakeType() == 110) {
-                    viewholder.tvTitle.setText("照片修复");
-                } else if (((RepairListModel) dataList.get(position)).getMakeType() == 210) {
-                    viewholder.tvTitle.setText("动态老照片");
-                } else if (((RepairListModel) dataList.get(position)).getMakeType() == 1120 || ((RepairListModel) dataList.get(position)).getMakeType() == 1122) {
-                    viewholder.tvTitle.setText("破损视频修复");
-                } else if (((RepairListModel) dataList.get(position)).getMakeType() == 1010) {
-                    viewholder.tvTitle.setText("视频修复");
-                } else if (((RepairListModel) dataList.get(position)).getMakeType() == 3010 || ((RepairListModel) dataList.get(position)).getMakeType() == 3011 || ((RepairListModel) dataList.get(position)).getMakeType() == 3012
-                        || ((RepairListModel) dataList.get(position)).getMakeType() == 3110 || ((RepairListModel) dataList.get(position)).getMakeType() == 3020 || ((RepairListModel) dataList.get(position)).getMakeType() == 3021
-                        || ((RepairListModel) dataList.get(position)).getMakeType() == 3030 || ((RepairListModel) dataList.get(position)).getMakeType() == 3031 || ((RepairListModel) dataList.get(position)).getMakeType() == 3040) {
-                    viewholder.tvTitle.setText("AI图文绘画");
-                } else {
-                    viewholder.tvTitle.setText("");
-                }
-            } else {
-                viewholder.tvTitle.setText(((RepairListModel) dataList.get(position)).getMakeName());
-            }
-
-            viewholder.tvDate.setText(TimeUtils.format(TimeUtils.toDate(((RepairListModel) dataList.get(position)).getCreateTime()), "MM-dd HH:mm"));
+                Glide.with(context).load(item.getInputUrl())
+                        .into(viewholder.ivImage);
+            }
+
+            // A non-empty make name always wins over the type-based title; see titleFor.
+            viewholder.tvTitle.setText(titleFor(item));
+
+            viewholder.tvDate.setText(TimeUtils.format(TimeUtils.toDate(item.getCreateTime()), "MM-dd HH:mm"));
 
 
             // Phase above 7 shows the overlay with 修复失败, phase below 7 shows it with 正在修复, and
@@ -187,41 +246,7 @@
 
             // In select mode the tag icon takes the date's place; outside it, the tag and the
             // selection overlay are hidden and the date returns.
-            if (selectMode) {
-                viewholder.ivTag.setVisibility(View.VISIBLE);
-                viewholder.tvDate.setVisibility(View.GONE);
-                // With no ids selected, every row is drawn unselected without entering the loop.
-                if (selectedIds.size() == 0) {
-                    Glide.with(viewholder.ivTag).load(R.drawable.ic_photo_unselected).
-                            into(viewholder.ivTag);
-                    viewholder.vSelected.setVisibility(View.GONE);
-                } else {
-                    // The row ends up selected if any id equals its taskId: each mismatch draws
-                    // the unselected icon, and a match draws the selected one and stops the loop.
-                    // Example: ids [a, b] with taskId b load the unselected icon at i=0, then the
-                    // selected one at i=1.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        LogUtils.e("执行循环");
-                        // equals is called on the stored id, so a null taskId simply never
-                        // matches.
-                        if (((String) selectedIds.get(i)).equals(((RepairListModel) dataList.get(position)).getTaskId())) {
-                            Glide.with(viewholder.ivTag).load(R.drawable.ic_photo_selected).
-                                    into(viewholder.ivTag);
-                            viewholder.vSelected.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            Glide.with(viewholder.ivTag).load(R.drawable.ic_photo_unselected).
-                                    into(viewholder.ivTag);
-                            viewholder.vSelected.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            } else {
-                viewholder.ivTag.setVisibility(View.GONE);
-                viewholder.vSelected.setVisibility(View.GONE);
-                viewholder.tvDate.setVisibility(View.VISIBLE);
-            }
+            bindSelection(viewholder, item);
 
 
             // A new listener replaces the previous one on each bind and reports the position
@@ -244,6 +269,74 @@
         }
     }
 
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the tag icon, date visibility and selection overlay for one row. The row is selected
+     * if any id equals its taskId, and the matching icon is loaded once.
+     */
+    private void bindSelection(RepairListViewholder viewholder, RepairListModel item) {
+        if (selectMode) {
+            viewholder.ivTag.setVisibility(View.VISIBLE);
+            viewholder.tvDate.setVisibility(View.GONE);
+            boolean selected = isSelected(item.getTaskId());
+            Glide.with(viewholder.ivTag).load(selected ? R.drawable.ic_photo_selected : R.drawable.ic_photo_unselected).
+                    into(viewholder.ivTag);
+            viewholder.vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            viewholder.ivTag.setVisibility(View.GONE);
+            viewholder.vSelected.setVisibility(View.GONE);
+            viewholder.tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty make name wins. Otherwise, for example, makeType 1122 gives 破损视频修复, makeType
+     * 3040 gives AI图文绘画, and makeType 999 gives an empty title.
+     */
+    private static String titleFor(RepairListModel item) {
+        if (!StringUtils.isEmpty(item.getMakeName())) {
+            return item.getMakeName();
+        }
+        switch (item.getMakeType()) {
+            case 110:
+                return "照片修复";
+            case 210:
+                return "动态老照片";
+            case 1120:
+            case 1122:
+                return "破损视频修复";
+            case 1010:
+                return "视频修复";
+            case 3010:
+            case 3011:
+            case 3012:
+            case 3110:
+            case 3020:
+            case 3021:
+            case 3030:
+            case 3031:
+            case 3040:
+                return "AI图文绘画";
+            default:
+                return "";
+        }
+    }
 
     @NonNull
     @Override
